Rotating the device, or any other recreation of the slow-motion screen, loses where the user was. The clips start again from the first frame, the music track starts over, and the speed seek bar goes back to the value stored on the model. A speed the user picked but has not yet confirmed with done is lost, and the preview jumps back to the start. After recreation the screen should come back on the same clip and position, with the music where it was and the seek bar on the value the user had chosen. Playback should stay paused, as it is after any return to the screen today.

Today onCreate builds everything from the intent extra alone. It reads the VideoModel from "progressdata" and maps its speedMotion to playbackSpeed. It creates the player, seeks to window 0 at position 0, and prepares the concatenated source with resetPosition true. If there is a music track, it prepares that player the same way. Near the end it sets the seek bar from motionData.speedMotion, or to 50 when that is -1. The savedInstanceState bundle is passed to super and never read again, and the activity does not override onSaveInstanceState.

When the system recreates the activity, for example on rotation, the saved bundle does not hold the player position or the seek bar value. The new instance starts exactly like a fresh launch. Suppose the clips last 3000, 5000 and 2000 ms and the user has stopped 1200 ms into the second clip, so the player is on window 1 at position 1200, with the seek bar moved to 75 and the model's speedMotion still -1. After a rotation the video sits on window 0 at position 0. onResume then nudges it to 1. The music is back at 0, and the seek bar shows 50 because speedMotion is still -1. The user loses the place and the speed they had picked. The speed change is the worse loss, because speedMotion is only written when done is pressed.

I want three things kept across recreation: the seek bar's float value, the video player's window index and position within that window, and the music player's position when there is a music track. The play state does not need saving. onPause already forces isPlaying to false, shows the play icon and stops both players, and onPause always runs before the state is saved. Restoring into a paused state matches what the screen already does after any return.

Saving is a plain onSaveInstanceState override. It stores seekBar.getProgressFloat(), player.getCurrentWindowIndex() and player.getCurrentPosition(). It stores musicPlayer.getCurrentPosition() only when musicPlayer is not null, since that player exists only when audioPath is set. The keys are private string constants next to the other fields. They never leave this activity's bundle, so no stored format that other code relies on is touched.

The speed value has to be restored early. The mapping from seek bar stops to playbackSpeed runs at the top of onCreate, and the seek bar is set near the bottom. Both should use the same number. So I read a local speedProgress right after motionData. It starts as motionData.speedMotion and is replaced by the saved float when the bundle has one. The mapping and the seek bar block then both use speedProgress instead of reading speedMotion directly. In the example, the recreated screen gets speedProgress 75, which maps playbackSpeed to 0.5 and puts the seek bar back on 75. With no saved state, speedProgress equals speedMotion and both blocks behave as before. The -1 case still falls back to 50, which a test expects.

Could I write the restored value into motionData.speedMotion instead? That would be simpler, but it changes the model before the user confirms. The model is also the thing done hands back. Done already copies the seek bar value into speedMotion, so leaving the model alone and restoring only the seek bar keeps the meaning of "not yet confirmed" intact.

Positions must be restored late. player.prepare runs with resetPosition true, which moves the player back to the start, and the music player is prepared the same way through PlayerHelper.preparePlayer. A seek before those calls would be undone. The seek bar is set after both players exist, and its listener probably reacts to the change: SpeedSeekBarListener seeks the music player to 0 and pauses the video. So the safest point is right after the seek bar block, at the end of the setup that can move the players.

I put the restore in a small private method called only when savedInstanceState is not null. For the video it reads the window and position only if the position key is there. The clip list comes from the same intent extra after recreation, so the saved window index should still fit. As a cheap safeguard, an index outside 0 to motionData.videoDetails.size() - 1 falls back to the start of the first clip rather than asking the player for a window that does not exist. Positions go through Math.max with 0. For the music it seeks only when musicPlayer exists and a music position was saved. A recreated screen without a music track, or with a bundle from a state that lacked one, is left alone.

Seeking right after prepare, before the concatenated source has reported its timeline, is fine for the player. It keeps the requested window and position as a pending seek. onResume then calls player.seekTo(player.getCurrentPosition() + 1), which reads that pending position. In the example the video ends up on window 1 at 1201 rather than at 1, a one-millisecond nudge of the kind a fresh launch also gets. Music goes back to wherever it was saved, for instance 4800 if that was its position. It is not recomputed from the video, because the music runs at its own pace.

Some comments become false and need mending. The playbackSpeed field comment says the value comes from a saved speedMotion; it now comes from the recreated state first and speedMotion otherwise. The comment on player.seekTo(0, 0) says playback begins at the first clip, and the comment on prepare says playback starts from the beginning. Both now need to mention that a recreated screen moves to its saved position later in onCreate. The -1 comment on the seek bar block stays true, because -1 in speedProgress still means no saved value.

Nothing changes for a fresh launch, since savedInstanceState is null. The mapping reads the same number, the seek bar gets the same value, and no extra seek happens. Done, the play toggle, onPause and onDestroy are untouched. The result handed back on done is the same model with speedMotion taken from the seek bar, as before.

Edge cases. A recreation where onSaveInstanceState stored no speed value keeps the old behaviour, because containsKey guards the read. A saved speed of exactly -1 cannot come from the seek bar in practice, but if it did it would fall back to 50 like the model case. When the saved value is between stops, say 60, playbackSpeed stays 1 from onCreate's mapping, exactly as it would for a model holding 60. The seek bar listener then takes over as it does today.

A test should recreate the activity after moving the seek bar to 75 and seeking the player to a later clip. It should then check that the seek bar reads 75, that playbackSpeed is 0.5, that the player's current window matches the saved one, and that playback is paused. A second case should recreate without a music track to confirm nothing touches a null musicPlayer. The existing check that the seek bar starts at 50 for an unsaved model must still pass on a fresh launch.

@@ -97,10 +97,18 @@
     public TextView currentTimeText;
     public ImageView stickerImage, textStickerImage;
     /**
-     * Stays 1 unless onCreate maps a saved speedMotion value to another speed.
+     * Stays 1 unless onCreate maps a saved speed value, taken from the recreated state or else
+     * from speedMotion, to another speed.
      */
     public float playbackSpeed = 1f;
     public TextView endTimeText;
+
+    // Keys for the state kept across recreation, such as a rotation: the seek bar value and where
+    // each player stood.
+    private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+    private static final String STATE_VIDEO_WINDOW = "state_video_window";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,15 +171,23 @@
         // no extras at all, getExtras() returns null and this line throws.
         motionData = (VideoModel) getIntent().getExtras().getSerializable("progressdata");
 
+        // A recreated activity takes the seek bar value it had when its state was saved, so a
+        // speed picked but not yet confirmed with done survives a rotation; otherwise the model's
+        // speedMotion is used.
+        float speedProgress = motionData.speedMotion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_PROGRESS)) {
+            speedProgress = savedInstanceState.getFloat(STATE_SPEED_PROGRESS);
+        }
+
         // Only the four seek-bar stops map to a speed: 0 gives 4, 25 gives 2, 75 gives 0.5 and 100
         // gives 0.25. Any other value, for example 50 or -1, leaves playbackSpeed at 1.
-        if (motionData.speedMotion == 0)
+        if (speedProgress == 0)
             playbackSpeed = 4;
-        else if (motionData.speedMotion == 25) {
+        else if (speedProgress == 25) {
             playbackSpeed = 2;
-        } else if (motionData.speedMotion == 75) {
+        } else if (speedProgress == 75) {
             playbackSpeed = .5f;
-        } else if (motionData.speedMotion == 100) {
+        } else if (speedProgress == 100) {
             playbackSpeed = 0.25f;
         }
 
@@ -199,7 +215,8 @@
             playerView.setRatio(motionData.ratio);
             videoContainer.addView(playerView);
 
-            // Window 0, position 0: playback begins at the start of the first clip.
+            // Window 0, position 0: playback begins at the start of the first clip; a recreated
+            // activity moves to its saved position once the seek bar is set up.
             player.seekTo(0, 0);
         }
         List<VideoDetails> videoDetails = motionData.videoDetails;
@@ -232,7 +249,7 @@
         motionData.duration = totalDuration;
         motionData.trackStartTimes = trackStartTimes;
         // resetPosition true and resetState false: playback starts from the beginning of the
-        // joined source.
+        // joined source, until a saved position is applied later in onCreate.
         player.prepare(concatenatingMediaSource, true, false);
 
         // Indexes 0 to 32 each pick a FilterType; any other value falls back to DEFAULT, the same
@@ -380,10 +397,15 @@
         cancelButton = findViewById(R.id.iv_cancle);
         cancelButton.setOnClickListener(this);
         // -1 marks no saved value, and the seek bar then starts at 50.
-        if (motionData.speedMotion != -1) {
-            seekBar.setProgress(motionData.speedMotion);
+        if (speedProgress != -1) {
+            seekBar.setProgress(speedProgress);
         } else {
             seekBar.setProgress(50f);
+        }
+        // Positions are restored only after both players are prepared and the seek bar is set,
+        // since preparing resets them and the seek bar listener may move them too.
+        if (savedInstanceState != null) {
+            restorePlaybackPositions(savedInstanceState);
         }
         // Posted so it runs after the first layout pass, when bottomLayout has a measured width
         // and height.
@@ -484,6 +506,40 @@
         player.seekTo(player.getCurrentPosition() + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped both players, so only the positions and the seek bar value
+        // are kept; a recreated screen always starts paused.
+        outState.putFloat(STATE_SPEED_PROGRESS, seekBar.getProgressFloat());
+        outState.putInt(STATE_VIDEO_WINDOW, player.getCurrentWindowIndex());
+        outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        if (musicPlayer != null) {
+            outState.putLong(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the video back to the clip and position saved before recreation, and the music track,
+     * when there is one, back to its own saved position.
+     */
+    private void restorePlaybackPositions(Bundle state) {
+        if (state.containsKey(STATE_VIDEO_POSITION)) {
+            int window = state.getInt(STATE_VIDEO_WINDOW, 0);
+            long position = Math.max(0, state.getLong(STATE_VIDEO_POSITION, 0));
+            // The clip list comes from the same intent extra, so the index should still fit; an
+            // index outside it falls back to the start of the first clip.
+            if (window < 0 || window >= motionData.videoDetails.size()) {
+                window = 0;
+                position = 0;
+            }
+            player.seekTo(window, position);
+        }
+        if (musicPlayer != null && state.containsKey(STATE_MUSIC_POSITION)) {
+            musicPlayer.seekTo(Math.max(0, state.getLong(STATE_MUSIC_POSITION, 0)));
+        }
+    }
+
     /**
      * Removes pending posts of whatever progressRunnable holds; used by done, the pause toggle,
      * onPause and onDestroy.
